Once the app configuration is decoded, nothing records which elements the server actually sent. A null `appNotifications`, `appUpdates` or `recommendedApp` can mean the key was missing or that it came as an explicit null, and callers have no way to tell which. Re-encoding a decoded config, for example to cache it, also drops explicit nulls, so the two cases blur further.

Callers should be able to ask, for each of the three elements, whether it was present in the input. Encoding should write an element back, as null if need be, whenever it was present.

The serializer already works out presence. In indexed mode, `deserialize` ORs 1, 2 or 4 into `decodedSeen` each time it reads `app_notifications`, `app_updates` or `recommend_app`. In sequential mode it sets the mask to 7. The masked constructor uses each bit only to choose between the passed value and null, and then throws the mask away. After that, an instance built from a key carrying an explicit null looks exactly like one built from an object that never had the key. The distinction is lost as soon as the constructor returns.

That matters for a remote configuration payload. "The server sent no recommendation section" and "the server explicitly cleared the recommendation" are different signals. The repository decodes this type and reads `appNotifications`, and the top screen reads `recommendedApp`. Neither can currently decide whether to fall back to an older value or to treat the null as deliberate.

I want the masked constructor to keep the mask in a new private final int, `presentElements`. It will use the same bit layout the constructor already documents: 1, 2 and 4. The no-argument constructor sets it to 0. Both constructors assign the field exactly once, so it can stay final. Three small public methods, `hasAppNotifications`, `hasAppUpdates` and `hasRecommendedApp`, each test one bit. I store `seen & 7` so that a stray higher bit, which has no element behind it, never ends up in the object.

Another option is to expose the raw int, or to turn the nullable fields into a wrapper that says "absent" versus "null". The wrapper would change the type of public fields that other code reads directly, and it would break the existing lines that assign `response.appNotifications` and `config.recommendedApp`. A raw int would leak the bit layout into callers. Three named booleans keep the public fields untouched and make each question read plainly.

The new field stays out of `equals`, `hashCode` and `toString`. Those results must not change for anyone: two configs with the same values compare equal and hash the same no matter how the keys were written. The comment on the no-argument constructor still holds, because an object decoded from an empty payload has mask 0 and all-null fields, just like the all-null instance. I will extend that comment to say no element counts as present. The field's own comment will state that it is not serialized and does not take part in equality.

The serializer's encode side needs a matching adjustment, or a decode-then-encode round trip still loses the explicit nulls. Today each element is written if `shouldEncodeElementDefault` asks for it or the value is non-null. I add a third condition: the element was present in the decoded input. A non-null value is still always written, and the `encodeDefaults` behaviour is unchanged. The only new output is an explicit null for an element the input itself carried as null. Instances built with the no-argument constructor have mask 0, so their encoding is exactly as before. I also rewrite the two comments above those conditions, which describe the old rule.

Sequential decoding needs a note. That branch sets the mask to 7 because every element is read in order, so every element counts as present there, including one that decoded to null. The comment in that branch should say so. Such an instance, when re-encoded, writes all three elements, nulls included. That is faithful to what was read.

Here is an example. The input is `{"app_notifications":null,"app_updates":[]}`, decoded in indexed mode. Today `seen` becomes 3, `appNotifications` is null, `appUpdates` is an empty list and `recommendedApp` is null. Re-encoding without defaults gives `{"app_updates":[]}`. With the new lines the fields are the same and `presentElements` is 3. `hasAppNotifications` and `hasAppUpdates` return true, `hasRecommendedApp` returns false, and re-encoding gives `{"app_notifications":null,"app_updates":[]}`. For `{}` the mask is 0, all three accessors return false, and encoding still gives `{}`.

Some edge cases. A duplicate key sets the same bit twice, which is harmless. An unknown index still throws `FieldException` before construction, so no half-built mask escapes. Because the mask is excluded from `equals`, an instance decoded from `{}` and one decoded from `{"recommend_app":null}` stay equal even though their `hasRecommendedApp` answers differ. I think that is the right trade, and the field comment documents it so nobody relies on equality to compare presence.

Tests should cover several things. For an empty object, an explicit null and a present value, decode each one and check the three accessors. Check that the no-argument constructor reports nothing present. Check that equality between the empty-object and explicit-null decodings still holds. Round-trip `{"app_notifications":null}` through the JSON format and expect the explicit null back. Encode a freshly constructed all-null instance and expect `{}` unchanged. A sequential-mode format, if one is handy, should report all three as present.

@@ -38,7 +38,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Null when the input had no app_notifications element or carried an explicit null for it.
+     * Null when the input had no app_notifications element or carried an explicit null for it;
+     * hasAppNotifications tells the two cases apart.
      */
     public final List<AppNotificationResponse> appNotifications;
 
@@ -47,13 +48,21 @@
     public final RecommendedAppResponse recommendedApp;
 
     /**
+     * Presence mask kept from decoding, with the same bits as the masked constructor: 1 for
+     * app_notifications, 2 for app_updates and 4 for recommend_app. It is not serialized and takes
+     * no part in equals, hashCode or toString, so instances with equal values stay equal.
+     */
+    private final int presentElements;
+
+    /**
      * All-null instance, equal under equals to one decoded from an empty object, where the mask is
-     * 0.
+     * 0. No element counts as present.
      */
     public AppConfigResponse() {
         this.appNotifications = null;
         this.appUpdates = null;
         this.recommendedApp = null;
+        this.presentElements = 0;
     }
 
     // Bit n of seen marks element n as present in the decoded input.
@@ -76,6 +85,31 @@
         } else {
             this.recommendedApp = recommendedAppResponse;
         }
+        // Only the three element bits are kept; a higher bit has no element to refer to.
+        this.presentElements = seen & 7;
+    }
+
+    /**
+     * Returns true when the decoded input carried an app_notifications element, even one whose
+     * value was an explicit null; false when it was absent or the instance was built with the
+     * no-argument constructor.
+     */
+    public boolean hasAppNotifications() {
+        return (this.presentElements & 1) != 0;
+    }
+
+    /**
+     * Returns true when the decoded input carried an app_updates element, even an explicit null.
+     */
+    public boolean hasAppUpdates() {
+        return (this.presentElements & 2) != 0;
+    }
+
+    /**
+     * Returns true when the decoded input carried a recommend_app element, even an explicit null.
+     */
+    public boolean hasRecommendedApp() {
+        return (this.presentElements & 4) != 0;
     }
 
     @Override
@@ -171,7 +205,8 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
             // Sequential mode reads all three elements in index order without tracking keys, so
-            // the mask is set to 7, all bits, directly.
+            // the mask is set to 7, all bits, directly; every element then counts as present,
+            // even one that decoded to null.
             if (input.decodeSequentially()) {
                 notifications = input.decodeNullableSerializableElement(descriptor, 0, new ElementListSerializer(AppNotificationResponse.$serializer.INSTANCE, 0), (Object) null);
                 updates = input.decodeNullableSerializableElement(descriptor, 1, new ElementListSerializer(AppUpdateResponse.$serializer.INSTANCE, 0), (Object) null);
@@ -229,18 +264,20 @@
             Intrinsics.checkNotNullParameter(appConfigResponse, "self");
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
-            // Optional elements are written only when set or when defaults are to be encoded.
+            // Optional elements are written when set, when they were present in the decoded input
+            // (even as an explicit null) or when defaults are to be encoded.
             boolean encodeRecommendedApp = false;
-            // A null list is omitted unless shouldEncodeElementDefault requests element 0; a
-            // non-null list is always written.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || appConfigResponse.appNotifications != null) {
+            // A null list is omitted unless shouldEncodeElementDefault requests element 0 or the
+            // decoded input carried app_notifications as an explicit null; a non-null list is
+            // always written.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || appConfigResponse.appNotifications != null || appConfigResponse.hasAppNotifications()) {
                 output.encodeNullableSerializableElement(descriptor, 0, new ElementListSerializer(AppNotificationResponse.$serializer.INSTANCE, 0), appConfigResponse.appNotifications);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || appConfigResponse.appUpdates != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || appConfigResponse.appUpdates != null || appConfigResponse.hasAppUpdates()) {
                 output.encodeNullableSerializableElement(descriptor, 1, new ElementListSerializer(AppUpdateResponse.$serializer.INSTANCE, 0), appConfigResponse.appUpdates);
             }
             // Same rule for the recommended app, routed through a flag before the write.
-            if (output.shouldEncodeElementDefault(descriptor, 2) || appConfigResponse.recommendedApp != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 2) || appConfigResponse.recommendedApp != null || appConfigResponse.hasRecommendedApp()) {
                 encodeRecommendedApp = true;
             }
             if (encodeRecommendedApp) {
